Every string getter on a REST definition casts the raw attribute value straight to String. If an attribute ever holds something other than a string, the caller gets a bare ClassCastException from the runtime. That message names only the two types involved. It does not say which attribute was read or which REST definition and connection it belongs to, so it is hard to trace back to the data control metadata. The failure should still be a ClassCastException, but its message should name the attribute, the definition id, its connection and the actual value type. String values must keep working exactly as they do now.

Each accessor in this class follows the same pattern. getId, getName, getSource, getSchemaLocation, getInputSchemaLocation, getRootElement and getHttpMethod all do `(String)this.getAttributeValue(...)` with a different attribute name. The cast is the only conversion step, and it means getAttributeValue hands back an Object. A null value casts to null, which the callers already handle. The operation code checks the HTTP method with Utility.isEmpty and treats a null source as an empty string. A non-string value is the weak spot. The cast fails inside a one-line getter, the stack trace points at that getter, and the exception message comes from the runtime. It names the value's class and String and nothing more.

This matters because these getters are called far from where the metadata is loaded. The REST operation reads getName while it is being constructed, reads getHttpMethod and getSource while it builds the request, and reads getRootElement while it parses the reply. When one of those fails, the person debugging wants to know which attribute of which REST definition is wrong. The id tells them which Definition element it is, and the connection name tells them which source. Neither appears in the present message.

I don't want to change what kind of failure this is. Callers and any code that catches around them may already expect a ClassCastException on bad data. Moving to IllegalStateException or a checked exception would break that silently. So the new failure stays a ClassCastException, and only its message gets richer. I also don't want to coerce non-string values with String.valueOf. That would turn a data error into a plausible-looking but wrong URL fragment or root element name. That is worse than failing, and it is a behaviour change the task does not ask for.

The natural shape is one private reader, getStringAttribute, that every getter delegates to. It fetches the value and returns it unchanged when it is null or a String. Otherwise it throws a ClassCastException whose message names the attribute, describes the definition and gives value.getClass().getName(). Putting the check in one place keeps the seven getters as single return statements in the file's existing style. It also means a new string attribute added later gets the same diagnostics for free. The alternative the code suggests, a try/catch around each cast, would repeat the same message-building seven times and still need the definition context in each.

The description of the definition needs care. The obvious move is to call getId() and getName() inside the message, but both would now go through getStringAttribute. A definition whose id is itself non-string would then throw while building the error for a different attribute, or recurse back through the same path. So a small private describe() reads the raw "id" and "ConnectionName" values through getAttributeValue and renders them with String.valueOf(Object). That cannot throw for any value. An absent connection name shows up as 'null', which is acceptable in a diagnostic. The id is never absent in practice, because the constructor runs fixId, and fixId inserts "loadData" when the element has no id attribute.

Some examples with concrete values. Say a definition has no id, no ConnectionName, and its RootElement attribute is a string "items". Both now and afterwards, getId returns "loadData", getName returns null and getRootElement returns "items". Now say RootElement instead holds a java.lang.Integer. Today getRootElement throws a ClassCastException carrying only the runtime's wording about Integer and String. With the new code it throws a ClassCastException with the message "Attribute 'RootElement' of REST definition 'loadData' (connection 'null') holds a java.lang.Integer where a string is expected". An absent HttpMethod still returns null, and the caller still falls back to "GET".

The edge cases are narrow. Null must keep passing through as null, because several callers depend on that for their defaults. An empty string is a String and passes through unchanged. That matches the fixId comment saying an existing empty id is left alone. The getId path is covered too, since getId uses the same reader. If id held a non-string, the message would render it via String.valueOf inside describe() rather than failing a second time. The child accessors getHttpHeadersDef and getParametersDef do not cast attribute values, so they stay as they are.

Nothing outside this class has to change. Every getter keeps its name, signature and return value for string and null attributes, so the factory, the REST operation and the source definition see identical results. The class header comment currently describes the id guarantee, what the getters read and the null result for missing children. I will extend it with a sentence about the new failure message so the documented contract stays accurate. The getName comment about ConnectionName remains true.

A test should pin down four things. First, each getter returns string values untouched and returns null for absent attributes. Second, getId still yields "loadData" when the element lacks an id. Third, a non-string value in any attribute raises a ClassCastException, not some other type. Fourth, that exception's message contains the attribute name, the definition id, the connection name and the value's class name. A further case should give the id attribute itself a non-string value and check that calling getSource on that definition reports the Source attribute without a secondary failure.

@@ -4,7 +4,9 @@
  * "loadData" when the element has no id. That is the only id RestSourceDefinition accepts when a
  * single definition sits directly on the source. The getters read connection, source, schema, root
  * element and HTTP method attributes, and they wrap the httpHeaders and Parameters children,
- * giving null when a child is absent.
+ * giving null when a child is absent. A string getter whose attribute holds a non-string value
+ * throws a ClassCastException that names the attribute, the definition id, its connection and the
+ * actual value type.
  */
 package oracle.adfmf.metadata.dcx.rest;
 
@@ -41,26 +43,54 @@
   }
 
 
+  /**
+   * Reads a string attribute of this definition.
+   *
+   * @param name  attribute name
+   * @return the attribute value, or null when the attribute is absent
+   * @throws ClassCastException naming the attribute, the definition and the actual value type when
+   *         the attribute holds something other than a string
+   */
+  private String getStringAttribute(String name)
+  {
+    Object value = this.getAttributeValue(name);
+    if (value == null || value instanceof String)
+      return (String)value;
+    throw new ClassCastException("Attribute '" + name + "' of REST definition " + describe() +
+                                 " holds a " + value.getClass().getName() +
+                                 " where a string is expected");
+  }
+
+  /**
+   * Identifies this definition in error messages. Reads the raw id and ConnectionName values so it
+   * cannot fail itself while reporting a bad attribute.
+   */
+  private String describe()
+  {
+    return "'" + String.valueOf(this.getAttributeValue("id")) + "' (connection '" +
+           String.valueOf(this.getAttributeValue("ConnectionName")) + "')";
+  }
+
   public String getId()
   {
-    return (String)this.getAttributeValue("id");
+    return getStringAttribute("id");
   }
 
 
   public String getName()
   {
     // The name comes from the ConnectionName attribute, not from a name attribute.
-    return (String)this.getAttributeValue("ConnectionName");
+    return getStringAttribute("ConnectionName");
   }
 
   public String getSource()
   {
-    return (String)this.getAttributeValue("Source");
+    return getStringAttribute("Source");
   }
 
   public String getSchemaLocation()
   {
-    return (String)this.getAttributeValue("SchemaLocation");
+    return getStringAttribute("SchemaLocation");
   }
 
   /**
@@ -68,17 +98,17 @@
    */
   public String getInputSchemaLocation()
   {
-    return (String)this.getAttributeValue("InputSchemaLocation");
+    return getStringAttribute("InputSchemaLocation");
   }
 
   public String getRootElement()
   {
-    return (String)this.getAttributeValue("RootElement");
+    return getStringAttribute("RootElement");
   }
 
   public String getHttpMethod()
   {
-    return (String)this.getAttributeValue("HttpMethod");
+    return getStringAttribute("HttpMethod");
   }  
   
   public HttpHeadersDefinition getHttpHeadersDef()
